The team member search only finds people when the whole typed text sits inside the last name or inside the first name. Typing a name exactly as the card shows it, last name then first name, therefore empties the list, and so does a trailing space or a missing accent.

Please make the search accept several words in any order, ignore accents as well as case, and show people who match every word. A search made only of spaces should show everybody. The matched parts of each displayed name should also be underlined, so that it is clear why a person is listed.

The condition in performFiltering compares the complete charSearch with user.user.lastname, then with user.user.firstname, and keeps the person if either contains it. onBindViewHolder, however, shows the two joined by a space. The text on the card is therefore something the search cannot find, because neither field on its own holds both names.

Take a person with last name "Dupont" and first name "Jean", shown as "Dupont Jean". With "dupont jean" as the keyword, "Dupont" does not contain it and "Jean" does not contain it, so the person is dropped. The same happens with "dup " and its trailing space, which is easy to produce on a phone keyboard that appends a space after a suggestion. For this person, only a fragment of a single name works today.

Accents are the second gap. The contains call ignores case through its true argument, but it still treats e and é as different letters. Searching "helene" for "Martin Hélène" fails at the second letter of the first name. French first names carry accents often, and people frequently leave them out when they type quickly, so this matters in practice.

The smallest repair would be to run the existing contains on the joined name. That fixes "dupont jean" but not "jean dupont", nor the trailing space. Splitting the typed text on whitespace and requiring every word to occur handles all three. I want every word rather than any word, because typing more should narrow the list. A word that comes out of the split contains no space, so a match in the joined name always lies within one of the two names, never across the separator.

This keeps what works now. If the full keyword is inside one field today, each of its words is inside that field too, so the person is still found. The results can grow in some cases: "jean paul" also finds somebody called Paul Jean, which is what searching in any order means. The loop still walks teamUsers from start to end, so the matches keep their order.

For accents, I use Normalizer with the NFD form, which splits an accented letter into its base letter followed by combining marks. Normalizing the whole string and then deleting the marks would work for matching, but positions in the result could then differ from positions in the displayed name if that name already held separate marks. I normalize one character at a time and keep only the first resulting character, so the stripped text always has the same length as its input. That property is what lets a position found in the stripped name be used directly on the displayed one.

The second example then works out like this. "Martin Hélène" becomes "Martin Helene", and "helene" is found at index 7. The underline covers index 7 up to 13, which is exactly "Hélène" in the original text. For "dupont jean" the words are "dupont" and "jean", and the underlined ranges on "Dupont Jean" are 0 to 6 and 7 to 11.

The stripping applies to both sides, so typing "hél" also finds "Helen". I accept that, since a looser match is harmless in a list that a person then reads. Three limits remain. Ligatures such as œ have no NFD decomposition and still have to be typed as they are. Scripts such as Hangul, where NFD splits a syllable into several letters, would match more loosely than they should. A name stored with separate combining marks keeps those marks, so it is no easier to find without accents than it is now.

For the highlight I choose UnderlineSpan rather than bold or a colour. The card background is already green or white depending on isSelected, so a coloured span would have to be readable on both. A bold span would disappear if the layout already sets the name in bold, which I would otherwise have to check. An underline depends on neither.

Binding needs to know the words behind the list it is showing, so the adapter has to hold them. I set searchWords in publishResults, next to teamUserFilterList, and not in performFiltering, which runs on a worker thread. If it were set there, a row bound in the meantime could underline words from a search whose list has not arrived yet. publishResults receives the same text, so the words can be derived again at negligible cost, and the list and its highlight change together before notifyDataSetChanged. getFilter builds a new Filter on each call, so the order in which two searches publish is a separate matter, but each publication stays consistent in itself.

When the text holds no word, resultList must remain teamUsers itself and not a copy, as it is for an empty keyword today. The comment on teamUserFilterList says that items added to teamUsers show up there, and that has to stay true after a search is cleared. SelectTeamUserDialog passes its own teamUsers list to the adapter, so it probably relies on this sharing. A text of only spaces now takes the same path. That is a small difference from today, when a single space finds only people with a space inside one of their names.

The constructor, teamUserFilterList and getFilter keep their signatures, so the dialog needs no change. Without a search, highlightedName returns the plain string, which is the same text as now. I leave the conversion of the constraint by toString() as it is, including for null, and use the same helper on both threads so that matching and highlighting cannot disagree. The cost is one normalization per character of each name per search, which is small for lists of people and mostly falls on the worker thread.

A test should pin down that "dupont jean", "jean dupont" and "dup " all find "Dupont Jean", and that "dupont marie" does not. It should check that "helene" finds "Hélène" with the underline from 7 to 13 on "Martin Hélène", and that a word occurring twice in a name is underlined twice. It should also check that an empty text and a text of spaces both leave teamUserFilterList as the same object as teamUsers. The spans need the Android framework, so those checks probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Lists team members as cards showing "lastname firstname", coloured green when selected and white
- * otherwise, and narrows the list by a typed keyword. The adapter keeps the full list in teamUsers
+ * otherwise, and narrows the list by typed words. The adapter keeps the full list in teamUsers
  * and the shown list in teamUserFilterList, which binding and item count both read. The filter
- * builds the matching list and swaps it into teamUserFilterList, then redraws every row.
+ * keeps the members whose name holds every word, whatever the order, case or accents, and swaps
+ * that list into teamUserFilterList together with the words in searchWords. It then redraws every
+ * row, and binding underlines the parts of the name that match.
  */
 package fr.renvebex.mysynchrone.ui.admin.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,6 +23,7 @@
 import fr.renvebex.mysynchrone.databinding.TeamUserItemBinding
 import fr.renvebex.mysynchrone.model.admin.teamplanning.TeamUserSelected
 import fr.renvebex.mysynchrone.ui.admin.TeamPlanningActivity
+import java.text.Normalizer
 
 /**
  * Creer pour l'affichage de la vue utilisateur
@@ -29,9 +35,15 @@
 
     /**
      * Starts as the very same list object as teamUsers, so items added to teamUsers appear here
-     * until a non-empty search replaces it.
+     * until a search with at least one word replaces it.
      */
     var teamUserFilterList : ArrayList<TeamUserSelected> = teamUsers
+
+    /**
+     * Words of the search that produced teamUserFilterList, without accents. Empty when the full
+     * list is shown. Only changed on the main thread, together with teamUserFilterList.
+     */
+    private var searchWords : List<String> = emptyList()
 
     /**
      * Fonction permettant l'affichage de chaque element
@@ -49,7 +61,7 @@
     override fun onBindViewHolder(holder: TeamUserHolder, position: Int) {
 
         // Reads from the filtered list so that positions match getItemCount.
-        holder.userName.text = teamUserFilterList[position].user.lastname + " " + teamUserFilterList[position].user.firstname
+        holder.userName.text = highlightedName(teamUserFilterList[position])
 
         if(teamUserFilterList[position].isSelected){
             holder.cardView.background = ColorDrawable(Color.parseColor("#8bc53f"))
@@ -63,19 +75,74 @@
     override fun getItemCount(): Int = teamUserFilterList.size
 
     /**
-     * Va afficher les utilisateurs suivant le mot-cle saisi par l'utilisateur
+     * Name as shown on the card, which is also the text that a search looks into.
+     */
+    private fun displayName(teamUser: TeamUserSelected): String =
+        teamUser.user.lastname + " " + teamUser.user.firstname
+
+    /**
+     * Name to show on the card, with every part that matches a searched word underlined.
+     */
+    private fun highlightedName(teamUser: TeamUserSelected): CharSequence {
+
+        val name = displayName(teamUser)
+
+        if(searchWords.isEmpty()){
+            return name
+        }
+
+        // Same length as name, so the positions found here are valid in name too.
+        val searchableName = withoutAccents(name)
+        val highlighted = SpannableString(name)
+
+        for(word in searchWords){
+            var start = searchableName.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchableName.indexOf(word, end, true)
+            }
+        }
+
+        return highlighted
+    }
+
+    /**
+     * Splits the typed text on whitespace into words without accents; never returns an empty word.
+     */
+    private fun splitIntoWords(search: CharSequence?): List<String> =
+        withoutAccents(search.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Replaces each accented letter by its base letter. Works one character at a time so that the
+     * result always has the same length as the text.
+     */
+    private fun withoutAccents(text: String): String {
+
+        val result = StringBuilder(text.length)
+
+        for(char in text){
+            // NFD puts the base letter first and its accents after it.
+            result.append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+        }
+
+        return result.toString()
+    }
+
+    /**
+     * Va afficher les utilisateurs suivant les mots-cles saisis par l'utilisateur
      */
     override fun getFilter(): Filter {
         return object : Filter(){
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                val charSearch : String = constraint.toString()
+                val words : List<String> = splitIntoWords(constraint)
 
                 val resultList : ArrayList<TeamUserSelected>
 
-                // An empty keyword puts back the full teamUsers list itself, not a copy.
-                if(charSearch.isEmpty()){
+                // A search without any word puts back the full teamUsers list itself, not a copy.
+                if(words.isEmpty()){
 
                     resultList = teamUsers
 
@@ -85,9 +152,11 @@
 
                     for(user in teamUsers){
 
-                        // Case-insensitive substring match on either name, e.g. "dup" matches the
-                        // last name "Dupont".
-                        if(user.user.lastname.contains(charSearch,true) || user.user.firstname.contains(charSearch,true)){
+                        val searchableName = withoutAccents(displayName(user))
+
+                        // Case-insensitive substring match of every word, e.g. "jean dup" matches
+                        // "Dupont Jean".
+                        if(words.all { word -> searchableName.contains(word,true) }){
 
                             resultList.add(user)
 
@@ -111,6 +180,9 @@
                 // values.
                 teamUserFilterList = filterResult?.values as ArrayList<TeamUserSelected>
 
+                // Set along with the list so that the rows underline the words that selected them.
+                searchWords = splitIntoWords(charSearch)
+
                 notifyDataSetChanged()
 
             }
